The result screen replays its whole intro animation whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who is already reading the result list is thrown back to the moving light, twinkle and fade-out. The hand-off to the list can also be driven for a layout that is being torn down. The screen should remember that the list page has been reached and come back to it directly. A chain that is cut short by its view going away should not drive the result screen any further.

Today onActivityCreated does the same thing on every call. It fills the two title and description pairs, hides the shortcut for the finished operation and wires the listeners. Then it makes translateLight visible and starts the TranslateAnimation that kicks off the chain. Nothing looks at savedInstanceState. A fresh layout is inflated in onCreateView each time, so after a recreation the animation page is back on top and the chain runs from the start.

The class header says the chain ends with ResultFadeOutListener handing off to the result list page. The comment beside the title setup says resultAnimationPage is later hidden and resultListPage shown in its place. So the fragment's visible end state can be read straight off resultListPage's visibility. I cannot find any other record of it: the fragment keeps no flag, and the listeners probably only change views.

Take the case where the operation finished and the user has been looking at the list page, then rotates the phone. The activity is recreated, a new ResultFragment is inflated, and onActivityCreated runs with a non-null bundle. After the 200 ms start offset the light travels for 1000 ms, up and back, and only then does ResultLightListener start the rest of the chain. The user watches the whole intro again before getting back to the list they already had. That is the bug I want to fix.

I will store one boolean in the instance state: whether the list page has been reached. onSaveInstanceState sets a field when resultListPage is visible and writes that field into the bundle under a private key. onActivityCreated reads it back as the very first thing after super, and only when savedInstanceState is non-null. A first launch therefore always starts with the flag false.

I keep the flag in a field and do not compute it only at save time, because onSaveInstanceState can be called when the view hierarchy is in an odd state. A fragment whose view was destroyed while it sat on a back stack still gets onSaveInstanceState. In that case the field keeps whatever it last knew, and the visibility check is guarded by a null test on resultListPage. A flag that was once true also stays true. The hand-off only goes forward, and a later call should not clear it.

Once the flag is restored as true, the rest of onActivityCreated still runs up to the point where the animation is built. The texts are filled in, the matching shortcut is hidden, all the click listeners are attached, and the notification button is hidden if the toggle is on. All of that belongs to the list page, so it has to happen either way. Only then, right before "Start the moving light animation", the method checks the flag. If it is set, the method swaps the pages and returns without creating the TranslateAnimation and without making translateLight visible.

The swap is a small private method that sets resultAnimationPage to GONE and resultListPage to VISIBLE. I do not try to reproduce the intermediate states the listeners set on rotationLight, twinkleView or resultContainer. Those views sit on the animation page, which is gone anyway. I also leave translateLight alone. It is probably hidden in the layout until the code makes it visible, and it lives on the hidden page. The hand-off listener may do more than swap visibility, such as starting something on nativeAdContainer. That still has to be checked. The ad path does not depend on it, because AdManager.showAd() is still called before the switch on every creation, exactly as now. I do not know what that call fills, so I would rather not drop it on recreation.

The other option the code suggests is to make the chain itself resumable: remember which listener last ran and restart from there. That would mean threading state through ResultLightListener, the twinkle listeners and ResultFadeOutListener. Those classes read the fragment's package-private fields and live outside this file. The saving is small too, since the whole chain takes only a few seconds. A rotation in the middle of the intro therefore still replays the intro from the start. The flag is only set once the list is actually on screen, and I accept that case.

The second half of the problem is the chain outliving its views. Each listener holds the fragment and reaches views, context and activity through its fields. When the fragment's view is destroyed mid-chain, a running view animation is probably still finished on the way out, either by clearAnimation or by the parent keeping a removed view animating until it ends. Its onAnimationEnd would then fire and start the next step against a layout nobody sees. It could even reach the hand-off on a fragment that is being torn down. In onDestroyView I detach the listener from any animation still set on the animated views, then clear the animation, and only then call super.

The order in that helper matters. Clearing the animation first would itself fire the end callback if the animation had started and not ended, which is exactly what I want to avoid. So the helper reads view.getAnimation(), does nothing if it is null, otherwise sets the listener to null and then calls clearAnimation. I apply it to resultAnimationPage, translateLight, rotationLight, twinkleView and resultContainer. These are the views the header describes as moving, rotating, twinkling, fading in and fading out. On a view that has no animation the call does nothing, so including one that happens not to be animated is harmless.

Nothing a caller can see changes. ResultActivity still creates the fragment with the no-argument constructor. The listener constructors still take the fragment, and all package-private fields keep their names and types. The bundle key is private to this fragment, and the value is only ever read back by the same class, so no stored format outside it is affected. The class header comment describes the chain as always running, so I extend it to mention the skip on recreation and the cut-off in onDestroyView.

For the common path, a first launch with a null bundle, the flag is false and the method goes on exactly as before. translateLight becomes visible, and the animation moves it by minus the pixel value of 208 dp with one reverse repeat and the same listener. At density 2.0 that target is still -416 px. For a recreation with a bundle saved after the hand-off, the bundle yields true. The list page is visible at once, with the same titles and the same hidden shortcut. No TranslateAnimation is started, so the light never moves.

A test should cover three cases. On a fresh start the translate animation is started on translateLight. After a save taken while resultListPage is visible and a recreation from that bundle, resultListPage is visible, resultAnimationPage is gone and translateLight has no animation. A save taken mid-intro restores to a replay. A further test should call onDestroyView while the translate animation is running and check that ResultLightListener never fires afterwards. It should also check that clicks on the list page buttons still reach their listeners after the restored path, since the early return comes after they are attached.

@@ -6,7 +6,8 @@
  * text, ResultTwinkleStartListener and ResultTwinkleEndListener play and fade the twinkle, and
  * ResultFadeOutListener finally hands off to the result list page. The listeners reach views,
  * context and activity through package-private fields, so those must be set before any animation
- * ends.
+ * ends. A fragment recreated after the list page was reached skips the chain and shows the list
+ * page directly, and the chain is cut loose from its views when the fragment view is destroyed.
  */
 package com.nortalia.boostclean.fragment;
 
@@ -31,6 +32,11 @@
 
 public final class ResultFragment extends Fragment {
     /**
+     * Key under which the reached state of the result list page is saved.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
      * Activity.
      */
     ResultActivity activity;
@@ -128,6 +134,11 @@
      * cpu-cooler button.
      */
     private LinearLayout coolerButton;
+
+    /**
+     * Whether the animation chain has already handed off to the result list page.
+     */
+    private boolean resultShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +172,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment must not replay the animation chain when its earlier instance had
+        // already reached the result list page.
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         context = getActivity();
         activity = (ResultActivity) getActivity();
 
@@ -217,6 +232,13 @@
         // Hide notification open button if it is enabled.
         if (Utils.getNotificationToggle()) {
             openNotificationLayout.setVisibility(View.GONE);
+        }
+
+        // Texts, buttons and listeners above belong to the list page too, so they are set up
+        // either way; only the animation chain is skipped once the list page was reached.
+        if (resultShown) {
+            showResultListPage();
+            return;
         }
 
         // Start the moving light animation.
@@ -239,4 +261,51 @@
         translateLight.setVisibility(View.VISIBLE);
         translateLight.startAnimation(translate);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list page is on screen the flag stays set, even if the view is gone later.
+        if (resultListPage != null && resultListPage.getVisibility() == View.VISIBLE) {
+            resultShown = true;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cut the chain loose before the views go away, so a finishing animation does not drive
+        // the next step against a layout that is being torn down.
+        stopAnimation(resultAnimationPage);
+        stopAnimation(translateLight);
+        stopAnimation(rotationLight);
+        stopAnimation(twinkleView);
+        stopAnimation(resultContainer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the result list page in place of the animation page without running the animation
+     * chain, for a fragment whose earlier instance already reached the list page.
+     */
+    private void showResultListPage() {
+        resultAnimationPage.setVisibility(View.GONE);
+        resultListPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation on a view without letting its listener run.
+     *
+     * @param view view whose animation is stopped
+     */
+    private static void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        // clearAnimation() ends a started animation and would fire onAnimationEnd, so the
+        // listener is detached first.
+        animation.setAnimationListener(null);
+        view.clearAnimation();
+    }
 }
